On the alarm settings page, each alarm has fourteen fault source checkboxes, split into Chassis, Local and Remote. The only way to turn a whole group on or off is to click every box in turn, and then do it again for the second alarm. This is slow, and it is easy to miss a box. Give each group its own "Select All" and "Clear All" buttons, shown in a row above its checkboxes. They should act like clicking the boxes by hand, leave disabled boxes alone, and be greyed out when they would change nothing. The Mode setting must stay independent.

Each alarm's settings table puts a group label on the left and that group's checkboxes on the right. The layout comments give the counts: six boxes for Chassis, five for Local and three for Remote. That makes fourteen per alarm, and the comment on AlarmPanel shows the same panel serving a second alarm through its index. Nothing in the table acts on a group as a whole, so arming every source on both alarms from a blank state takes twenty-eight clicks.

The cost is more than tedium. These boxes decide which faults raise an alarm output, so a box skipped in a run of similar clicks is a fault that stays silent. The labels do not help much either, because Local and Remote cover overlapping kinds of fault. A control that acts on a named group removes the chance of missing one member.

I want the buttons per group rather than per alarm. The table is already divided that way, and the groups answer different questions: someone may well want every chassis fault and no remote ones. A single pair for the whole alarm would force that person to undo part of what it did. It would also sit awkwardly close to the Mode combo, as if it switched the alarm itself on or off.

Another possibility is to copy one alarm's settings to the other, since both tables have the same shape. That only helps once the first table is filled in, and filling it in is the slow part. It would also tie together two panels that are independent today. Group buttons help with the first alarm as well as the second, and they need nothing outside the panel that owns the boxes.

The main design choice is how to flip a box. Calling setSelected changes the state and fires item and change events, but it does not fire an action event. The boxes are bound to device parameters, and the page probably notices user changes through some listener on them. I can't tell from here which kind of event it relies on. Using doClick sends a box through the same press and release as a mouse click, so every listener hears what it would hear from a real click.

doClick toggles, so it must only be called on boxes that are in the wrong state. The loop in setAll therefore compares isSelected with the wanted value first and skips any box that already matches. I pass a press time of 0, because the default holds each box pressed for a short moment, and over six boxes that would be a visible stall on the event thread.

Disabled boxes need a rule. A user cannot click one, so a group button should not change one either. Swing's button model already ignores arming and pressing while disabled, but I check isEnabled explicitly. The rule is then readable in the loop, and the same condition can decide whether a button has anything to do.

That leads to the enabled state of the buttons themselves. canChange asks whether any enabled box differs from the wanted value, and updateButtons applies the answer to each button. A greyed "Select All" then tells the user that every box they could check is already checked, which is a quick confirmation in its own right. The side effect is that a button goes grey right after doing its work, so keyboard focus moves on from it. I find that acceptable.

To keep this current I listen for change events rather than item events. An item event covers selection only, while a checkbox's change event also fires when its enabled state changes. If the page enables boxes or fills in their values after construction, which it probably does once the device answers, the buttons follow without further wiring. Change events also fire for hovering and pressing, but the work per event is a scan of at most six boxes.

Take Chassis with Power 1 and the first fan checked and the other four clear. Today, reaching a full group means four separate clicks. With the buttons, canChange(true) and canChange(false) both return true, so both are available. "Select All" skips the two checked boxes and clicks the remaining four. Afterwards canChange(true) is false and canChange(false) is true, so only "Clear All" stays active.

Now take Local with ckFef disabled and unchecked and the other four checked. "Select All" is grey, because the only box that differs cannot be changed. "Clear All" clicks the four enabled boxes and leaves ckFef as it was. After that, "Select All" becomes available again and "Clear All" goes grey. At no point does a button offer an action that would do nothing.

The layout needs care because each group label spans its rows through gridheight, which is 3, 3 and 2 today. The buttons take a full row at the top of each group, so those spans have to become 4, 4 and 3. If Local stayed at 3, its last box, ckSignal, would start on a row the label no longer covers and slide into the label column. The width also has to go back to 1 after the button row, or the first checkbox would fill its row alone. The comments that explain the spans must change with the numbers.

The button row is a small panel of its own with a leading flow layout, so the buttons keep their natural size instead of being stretched by the BOTH fill. It takes its background from the first checkbox so that the cell matches its neighbours. Each of the three groups passes at least three boxes, so reading the first one is safe. AgentIAccess builds the page from a device and a name, and that constructor has no reason to change.

A test should build the button panel around plain checkboxes and check the mixed case, the disabled case and the grey states before and after each button. It should attach an action listener to every box and expect exactly one event from each box that changes and none from the others, since that is the reason for choosing doClick. Checking or disabling a box directly should also update the buttons. The row spans are best confirmed by looking at the page, with each label reaching down to the last box of its group.

@@ -3,22 +3,29 @@
  * parameters for each alarm, indexed 0.1 and 0.2, then stacks one status table and two settings
  * tables. The inner panels create MIB-bound widgets, and each widget's name and index pair matches
  * one registered entry. The status table maps alarm state 1/2 to Inactive/Active. Each settings
- * table holds the enable mode plus checkboxes for chassis, local and remote fault sources.
+ * table holds the enable mode plus checkboxes for chassis, local and remote fault sources. Each
+ * of these three groups starts with a row of buttons that check or clear the whole group.
  */
 package com.zaldatro.nms.tree.device.fiber.IACCESS;
 
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class Page_Alarm extends MibConfigPagePanel2{
 
@@ -97,6 +104,74 @@
 		}
 	}
 	
+	/**
+	 * Button row for one group of fault sources. Select All and Clear All act on the enabled
+	 * checkboxes of the group, and each button is enabled only while it would change something.
+	 */
+	private class SourceButtonPanel extends JPanel{
+		private final JCheckBox[] boxes;
+		private final JButton btnAll = new JButton("Select All");
+		private final JButton btnNone = new JButton("Clear All");
+		
+		public SourceButtonPanel(JCheckBox... boxes){
+			this.boxes = boxes;
+			
+			btnAll.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					setAll(true);
+				}
+			});
+			btnNone.addActionListener(new ActionListener(){
+				@Override
+				public void actionPerformed(ActionEvent e){
+					setAll(false);
+				}
+			});
+			
+			// A change event covers both the selected and the enabled state of a checkbox.
+			ChangeListener boxListener = new ChangeListener(){
+				@Override
+				public void stateChanged(ChangeEvent e){
+					updateButtons();
+				}
+			};
+			for(JCheckBox box : boxes){
+				box.addChangeListener(boxListener);
+			}
+			
+			setLayout(new FlowLayout(FlowLayout.LEADING, 4, 0));
+			setBackground(boxes[0].getBackground());
+			add(btnAll);
+			add(btnNone);
+			updateButtons();
+		}
+		
+		// doClick toggles a box and fires the same events as a user's click, so only boxes in the
+		// wrong state are clicked.
+		private void setAll(boolean selected){
+			for(JCheckBox box : boxes){
+				if(box.isEnabled() && box.isSelected() != selected){
+					box.doClick(0);
+				}
+			}
+		}
+		
+		private boolean canChange(boolean selected){
+			for(JCheckBox box : boxes){
+				if(box.isEnabled() && box.isSelected() != selected){
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		private void updateButtons(){
+			btnAll.setEnabled(canChange(true));
+			btnNone.setEnabled(canChange(false));
+		}
+	}
+	
 	private class AlarmPanel extends TablePanel{
 		/**
 		 * Settings table for one alarm. i is both the number in the title and the last part of
@@ -139,13 +214,16 @@
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(cbAlarm, gc);
 			
-			// Each group label spans as many rows as its checkboxes fill. Chassis has six boxes in
-			// three rows of two, so the label gets gridheight 3. The height is then reset to 1 so
-			// each box takes a single row.
-			gc.gridwidth = 1;
-			gc.gridheight = 3;
+			// Each group label spans the button row plus the rows its checkboxes fill. Chassis has
+			// six boxes in three rows of two, so the label gets gridheight 4. The height is then
+			// reset to 1 so the buttons and each box take a single row.
+			gc.gridwidth = 1;
+			gc.gridheight = 4;
 			add(labChassis, gc);
 			gc.gridheight = 1;
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(new SourceButtonPanel(ckPower1, ckPower2, ckFan1, ckFan2, ckFan3, ckFan4), gc);
+			gc.gridwidth = 1;
 			add(ckPower1, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(ckPower2, gc);
@@ -159,11 +237,14 @@
 			add(ckFan4, gc);
 			
 			// Local has five boxes: two rows of two, then ckSignal alone on a third row because
-			// ckRemote already closed the second row. This matches gridheight 3.
-			gc.gridwidth = 1;
-			gc.gridheight = 3;
+			// ckRemote already closed the second row. With the button row this gives gridheight 4.
+			gc.gridwidth = 1;
+			gc.gridheight = 4;
 			add(labLocal, gc);
 			gc.gridheight = 1;
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(new SourceButtonPanel(ckUtp, ckFiber, ckFef, ckRemote, ckSignal), gc);
+			gc.gridwidth = 1;
 			add(ckUtp, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(ckFiber, gc);
@@ -173,12 +254,15 @@
 			add(ckRemote, gc);
 			add(ckSignal, gc);
 			
-			// Remote has three boxes: two on the first row and ckSignalRemote alone on the second,
-			// so the label spans 2 rows.
-			gc.gridwidth = 1;
-			gc.gridheight = 2;
+			// Remote has three boxes: two on one row and ckSignalRemote alone on the next, so with
+			// the button row the label spans 3 rows.
+			gc.gridwidth = 1;
+			gc.gridheight = 3;
 			add(labRemote, gc);
 			gc.gridheight = 1;
+			gc.gridwidth = GridBagConstraints.REMAINDER;
+			add(new SourceButtonPanel(ckUtpRemote, ckFiberRemote, ckSignalRemote), gc);
+			gc.gridwidth = 1;
 			add(ckUtpRemote, gc);
 			gc.gridwidth = GridBagConstraints.REMAINDER;
 			add(ckFiberRemote, gc);
